The modes dialog always opens with nothing chosen in either block, so a caller that already knows the current shuffle and repeat settings cannot show them. Callers should be able to open it with one or both blocks already chosen, while existing callers keep today's empty dialog.

Today showModesDialog builds a fresh SelectionState whose index and mode both start at -1. The four choice buttons are untinted, and cnt stays off until the user clicks one button in each block, because updateShuffleButtons enables cnt only when selection.isSet() is true. There is no way to pass an existing choice in. A caller opening the dialog to let the user review their current modes forces a full re-selection even when nothing should change.

I will keep the two-argument entry point. Its caller in the activity passes null for act and must see exactly the current behaviour. It will delegate to a new overload that also takes two nullable Booleans, one per block. I use Boolean rather than boolean so that null can mean "leave this block unchosen". That keeps partial preselection possible and makes the old call a plain pass of null, null. I don't write into selection directly and tint by hand. Instead the preselection goes through the same setFirstOn/setFirstOff and setSecondOn/setSecondOff helpers the click lambdas use, with a null view, which those helpers never read. The tint, the selection fields and the enabled state of cnt then follow one path and cannot drift apart.

The preselection has to come after listener is built, since the helpers call listener.applyToggle. Edge cases follow from isSet. With shuffle true and repeat null, index becomes 1, rs is highlighted and rv cleared, but mode stays -1, so cnt remains disabled until the user picks in the second block. With shuffle false and repeat true, index is 0 and mode is 1. rv and ra are highlighted, cnt is enabled, and pressing it calls applyModes with false, true, which matches dismissAndApply's "1 means on" mapping. A panel swap through cle still resets the selection, so the preselection is dropped there like any manual choice. The method comment says so.

A test should open the dialog with null, null and check that cnt is disabled and no button is tinted. It should then open it with true, false and check that cnt is enabled and that applying gives shuffle true and repeat false.

@@ -506,11 +506,20 @@
     }
 
     /**
+     * Opens the modes dialog with neither block chosen.
+     */
+    public static void showModesDialog(final ActivityMain context, final Runnable act) {
+        showModesDialog(context, act, null, null);
+    }
+
+    /**
      * Wires the modes dialog: rs/rv form the first block and ra/ro the second, sharing one
      * SelectionState. rp and set confirm with both modes on, cnt applies the current selection,
-     * and cle's listener receives the views for the panel swap.
-     */
-    public static void showModesDialog(final ActivityMain context, final Runnable act) {
+     * and cle's listener receives the views for the panel swap. A non-null shuffle or repeat
+     * preselects that block as a click would; a panel swap still clears it.
+     */
+    public static void showModesDialog(final ActivityMain context, final Runnable act,
+            final Boolean shuffle, final Boolean repeat) {
         final AlertDialogHolder dialog = AlertBuilder.create(context);
         final View v = LayoutInflater.from(context).inflate(LayoutIds.e, null);
         final Button rp = v.findViewById(ViewIds.Q);
@@ -536,6 +545,21 @@
         rv.setOnClickListener(v1 -> setFirstOff(selection, listener,rs,rv,v1));
         ra.setOnClickListener(v1 -> setSecondOn(selection, listener,ra,ro,v1));
         ro.setOnClickListener(v1 -> setSecondOff(selection, listener,ra,ro,v1));
+        // Preselection goes through the click helpers, so tint and cnt's state stay consistent.
+        if (null != shuffle) {
+            if (shuffle) {
+                setFirstOn(selection, listener,rs,rv,null);
+            } else {
+                setFirstOff(selection, listener,rs,rv,null);
+            }
+        }
+        if (null != repeat) {
+            if (repeat) {
+                setSecondOn(selection, listener,ra,ro,null);
+            } else {
+                setSecondOff(selection, listener,ra,ro,null);
+            }
+        }
 
         final View.OnClickListener yes = v1 -> dismissAndConfirm(dialog, context, act, v1);
         rp.setOnClickListener(yes);
